The feedback form tests stop at the moment a submit without a type is refused. They check the hint and that the form stays open so the user can still pick a type, but nothing follows that user to the end. If the refusal wiped the entered text or left the form unable to submit, every test would still pass. We want the recovery covered: submit without a type, see the hint, choose a type on the same form, submit again, and have the content and mobile entered earlier reach the server without retyping.

The refusal case ends with the hint text and `assertFalse(activity.isFinishing())`. The comment above that assertion gives the reason: the form has to stay open so the user can still pick a type. That purpose goes further than the assertion does. An activity that is not finishing can still be useless, for example if its fields were emptied or its submit handling was left in a state that blocks a second attempt. The case that does reach the server picks its type before its only submit, so it never passes through a refusal either.

So I want a case that joins the two halves. It opens the form against a `TestServer`, enters content and a spaced mobile, submits with no type, and checks for the hint 请选择意见类型. Then it taps the first type, submits again and reads the body sent to the submit endpoint. The important part is that neither field is touched after the refusal, so whatever arrives must have survived it. I check the content as well as the number, because the content is what the user would mind losing most.

Take the mobile "130 1234 5678". Suppose the refusal cleared `et_phone`. Under the present assertions the hint still reads correctly and `isFinishing()` is still false, so the refusal case passes, and the sending case passes because it is never refused. In the new case the second submit could not carry `"tel":"13012345678"`, so it would fail, either on that assertion or earlier if the form declined to send at all. With the form behaving properly, the same input gives a body holding that number without spaces and the text 预约挂号后没有收到短信提醒.

I considered extending the refusal case instead of adding another one. The header says that case deliberately runs without a server, and it is worth keeping like that: it shows that the hint does not depend on the type list having arrived. Moving it onto a server would trade that away. A separate case keeps the quick check intact and lets a failure say plainly which part broke, the refusal or the recovery.

Choosing a type takes several steps that are easy to get wrong: wait for the dictionary request, call `TestServer.rowTexts` on the list, then click `tv_text` in the first child. Both server cases now need exactly that sequence, so I move it into one small private helper, together with the comment that explains the wait. The existing sending case calls it at the same point as before, with the same steps in the same order, and its own submit and body check are not affected. I leave the opening of the activity written out in each case, since it is only two lines and sharing it would widen the change for little gain.

The first submit in the new case happens before the helper waits for the dictionary. That should be safe, because the serverless case already gets its hint with no dictionary at all, and it is also the harsher order for the form. Two things still have to be checked when it runs. The form may ignore clicks that follow each other closely, in which case the second submit would need time to pass first. The content check also assumes Chinese text travels unescaped in the JSON, which is probably so but is not proven by the digits-only `tel` check.

There is one limit I accept. `waitFor` on the submit path gives me a body, not a count, so the case does not prove on its own that the refused attempt sent nothing; the hint assertion is what covers the refusal. The header comment speaks of two cases and the class comment stops at the form staying open, so both need to describe the recovery too. No production code is involved, and every existing check stays in force.

@@ -1,8 +1,9 @@
 /*
- * Covers submitting the feedback form in two cases. Without a server, a submit with content but no
+ * Covers submitting the feedback form in three cases. Without a server, a submit with content but no
  * chosen type must show a hint toast and keep the activity open. With a TestServer, the test waits
  * for the dictionary request that fills the type list, taps the first type, enters content and a
- * spaced phone number, and checks the submit body.
+ * spaced phone number, and checks the submit body. The third case submits without a type first, then
+ * picks one on the same form and checks that the content and number entered before the hint are sent.
  */
 package com.velnovel.fengyouhui.activity.center.usercallback;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending feedback: without choosing its type it is refused with a hint and the form stays open; with a valid mobile it is sent. */
+/** Sending feedback: without choosing its type it is refused with a hint and the form stays open, ready to be sent once a type is chosen; with a valid mobile it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAvtivitySubmitTest {
 
@@ -43,17 +44,35 @@
     }
 
     @Test
+    public void aRefusedFeedbackIsSentOnceATypeIsChosen() throws Exception {
+        TestServer server = new TestServer().start();
+        try {
+            String content = "预约挂号后没有收到短信提醒";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAvtivity.class).putExtra("title", "用户投诉");
+            FeedbackAvtivity activity = Robolectric.buildActivity(FeedbackAvtivity.class, intent).setup().get();
+            ((EditText) activity.findViewById(R.id.et_content_feedback)).setText(content);
+            ((EditText) activity.findViewById(R.id.et_phone)).setText("130 1234 5678");
+            activity.findViewById(R.id.tv_submit).performClick();
+            TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tip);
+            assertEquals("请选择意见类型", hint.getText().toString());
+            // Only the type is added now: the fields must have survived the refusal.
+            pickFirstType(activity, server);
+            activity.findViewById(R.id.tv_submit).performClick();
+            String sent = server.waitFor("/be/api/octopus-service/api/userFeedback/submit");
+            assertTrue(sent, sent.contains(content));
+            assertTrue(sent, sent.contains("\"tel\":\"13012345678\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aMobileWhoseThirdDigitIsZeroIsSent() throws Exception {
         TestServer server = new TestServer().start();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAvtivity.class).putExtra("title", "用户投诉");
             FeedbackAvtivity activity = Robolectric.buildActivity(FeedbackAvtivity.class, intent).setup().get();
-            // Waiting for the type dictionary request ensures the RecyclerView has type rows
-            // before the first one is tapped.
-            server.waitFor("/be/api/resourcecenter-service/pub/dict/queryDictInfo");
-            RecyclerView types = activity.findViewById(R.id.rv_type);
-            TestServer.rowTexts(types, R.id.tv_text);
-            types.getChildAt(0).findViewById(R.id.tv_text).performClick();
+            pickFirstType(activity, server);
             ((EditText) activity.findViewById(R.id.et_content_feedback)).setText("问诊页面打开很慢，等了很久才显示");
             ((EditText) activity.findViewById(R.id.et_phone)).setText("130 1234 5678");
             activity.findViewById(R.id.tv_submit).performClick();
@@ -63,4 +82,14 @@
             server.stop();
         }
     }
+
+    /** Chooses the first feedback type on the open form. */
+    private static void pickFirstType(FeedbackAvtivity activity, TestServer server) throws Exception {
+        // Waiting for the type dictionary request ensures the RecyclerView has type rows
+        // before the first one is tapped.
+        server.waitFor("/be/api/resourcecenter-service/pub/dict/queryDictInfo");
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        TestServer.rowTexts(types, R.id.tv_text);
+        types.getChildAt(0).findViewById(R.id.tv_text).performClick();
+    }
 }
